The printer search screen keeps showing "正在搜索打印机…" long after Bluetooth discovery has stopped. A user whose printer was switched on late must leave the screen and open it again, which loses any rows already picked. The same happens if Bluetooth was off on opening.

The tip should say when a search has ended, whether anything is listed, and when a search could not start. Tapping it should search again, including after Bluetooth has been turned on. Listed devices and their selection must survive a new search, without duplicate rows. What the screen returns stays unchanged.

The tip text is set to "正在搜索打印机…" in onCreate, just before the paired devices are listed and startDiscovery is called. After that, only confirm writes to it, when nothing is picked. The receiver is registered for BluetoothDevice.ACTION_FOUND alone, so the screen hears each device but never hears that discovery is over. Android's discovery is a limited inquiry that stops by itself after a short while, so the tip becomes false while the user is still waiting.

There is also no second chance. startDiscovery is called once, from onCreate, and its Boolean result is ignored. If Bluetooth is off at that moment, onCreate shows "请先打开手机蓝牙" and returns before the receiver is registered. A user who then follows that advice and turns Bluetooth on still faces a dead screen, because nothing looks at isEnabled again.

The natural fix is to move the searching part of onCreate into a function that can run more than once, and to let the tip start it. I prefer the tip to a new button because it already carries the search state and needs no layout change. Restarting discovery automatically whenever it ends would also be possible, but it would keep the radio busy for as long as the screen is open, and the user would never learn that a search came back empty. An explicit tap is cheaper and clearer.

Hearing the end means adding BluetoothAdapter.ACTION_DISCOVERY_FINISHED to the filter. I also want ACTION_DISCOVERY_STARTED. If the activity is recreated, the old instance probably cancels its discovery while the new one asks for another, and the late FINISHED broadcast could reach the new receiver. Without STARTED, the tip would claim that the search had ended while it was actually beginning. With STARTED, the searching text is restored when the new discovery really starts.

A repeated search must not damage the list. Clearing it would be simple, but the selection lives in the BluetoothBean rows, so clearing would throw away the user's picks. I therefore keep every row and append only devices whose address is not listed yet. The receiver already applies that rule to found devices, and paired devices now need it too, because the paired set is read on every search. I move the check into addDevice and use it for both, so paired devices go through adapter.addData as found ones do, and the separate notifyDataSetChanged call is no longer needed. The cost is that a printer that has been switched off since the first search stays listed.

Registration also needs care once the code can repeat. Registering the same receiver on every tap would deliver each broadcast several times, so startSearch registers it only while registered is false. It still does so before startDiscovery, which keeps the existing guarantee that no found broadcast arrives unheard. onDestroy can stay as it is, since discovery still never starts without the receiver.

To ignore taps during a running search, I considered a searching flag of my own, cleared by the FINISHED broadcast. If Bluetooth is switched off in the middle of a search, I am not sure that broadcast always arrives, and a stuck flag would disable the tip for good. Asking bluetooth.isDiscovering at the time of the tap avoids that, because it reports the adapter's real state. The check sits in the click listener only, so the first search on opening still calls startDiscovery unconditionally, as it does today.

Missing Bluetooth and disabled Bluetooth now have to be told apart. When the adapter is null, no tap can ever help, so that case keeps "请先打开手机蓝牙" and gets no click listener. When Bluetooth is merely off, the text becomes "请先打开手机蓝牙，再点击此处搜索", because the user would otherwise not know that the tip reacts. The comment about the empty list then holds only for the missing adapter, since Bluetooth can now be switched off after a first search has already filled the list.

Take a phone with one paired printer at address A and Bluetooth on, where discovery finds A and B. Under the present lines the list becomes A, B, and the tip says "正在搜索打印机…" indefinitely. Under the new lines the list is the same, and the tip changes to "搜索结束，点击此处重新搜索". If the user selects A, switches on printer C and taps, A is skipped as a paired device, A and B are skipped if found again, C is appended, and A remains selected. With no paired devices and nothing found, the end text is "未发现设备，点击此处重新搜索".

Two smaller cases follow from the tip being shared. If startDiscovery returns false, no FINISHED broadcast can be expected, so the tip says "搜索未能开始，点击此处重试" immediately. If confirm has put "请选择打印机" there during a search, the end of that search replaces it, which I accept because the newer state is the useful one; the tip remains tappable under that text as well. The result of confirm is untouched, so BillDetailActivity and TransactionsDetailActivity, which both open this screen for a result, receive what they receive now.

Tests should pin down that a FINISHED broadcast changes the tip for both an empty and a filled list, and that a STARTED broadcast after it restores the searching text. They should also open the screen with Bluetooth off, enable it, tap the tip, and expect the paired devices to appear. A last case should search twice with a selected row and check that the row is neither duplicated nor deselected, and that destroying the activity afterwards unregisters the receiver without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Bluetooth printers. Paired devices are listed first and devices found by
  * discovery are appended. Taps toggle each row's selection, and confirm returns the picked
- * devices. If Bluetooth is missing or off, only a tip is shown and no discovery runs.
+ * devices. If Bluetooth is missing or off, only a tip is shown and no discovery runs. The tip
+ * also says when discovery ends, and tapping it searches again.
  */
 package com.printer
 
@@ -39,18 +40,26 @@
      */
     private val bluetooth: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     /**
-     * This is set only once the receiver is registered, so onDestroy does not unregister a
-     * receiver that never was.
+     * This is set only once the receiver is registered, so a repeated search does not register it
+     * twice and onDestroy does not unregister a receiver that never was.
      */
     private var registered = false
+    /**
+     * This shows the search state, and tapping it searches again while no discovery is running.
+     */
+    private lateinit var tip: TextView
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == BluetoothDevice.ACTION_FOUND) {
-                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
-                // Devices are matched by address, so a paired device found again during discovery
-                // is not listed twice.
-                if (devices.none { it.bluetoothDevice.address == device.address }) adapter.addData(BluetoothBean(device))
+            when (intent.action) {
+                BluetoothDevice.ACTION_FOUND -> {
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                    addDevice(device)
+                }
+                // The end of a cancelled discovery can arrive after a new one was requested, so the
+                // start is heard too and puts the searching tip back.
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> tip.text = "正在搜索打印机…"
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> showSearchEnd()
             }
         }
     }
@@ -72,32 +81,62 @@
             adapter = this@SearchBtActivity.adapter
         }
         findViewById<Button>(R.id.btn_next).setOnClickListener { confirm() }
-        val tip = findViewById<TextView>(R.id.txt_tip)
-        // With Bluetooth off the list stays empty, so confirm can only show the "请选择打印机" tip.
-        if (bluetooth == null || !bluetooth.isEnabled) {
+        tip = findViewById(R.id.txt_tip)
+        // Without Bluetooth the list stays empty, so confirm can only show the "请选择打印机" tip.
+        if (bluetooth == null) {
             tip.text = "请先打开手机蓝牙"
             return
         }
+        tip.setOnClickListener { if (!bluetooth.isDiscovering) startSearch(bluetooth) }
+        startSearch(bluetooth)
+    }
+
+    /**
+     * Lists the paired devices and starts discovery. Rows from an earlier search stay, with their
+     * selection.
+     */
+    private fun startSearch(bluetooth: BluetoothAdapter) {
+        if (!bluetooth.isEnabled) {
+            tip.text = "请先打开手机蓝牙，再点击此处搜索"
+            return
+        }
         tip.text = "正在搜索打印机…"
-        bluetooth.bondedDevices.forEach { devices.add(BluetoothBean(it)) }
-        adapter.notifyDataSetChanged()
+        bluetooth.bondedDevices.forEach { addDevice(it) }
         // The receiver is registered before discovery starts, so no found broadcast arrives
         // unheard.
-        registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
-        registered = true
-        bluetooth.startDiscovery()
+        if (!registered) {
+            val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            registerReceiver(receiver, filter)
+            registered = true
+        }
+        if (!bluetooth.startDiscovery()) tip.text = "搜索未能开始，点击此处重试"
     }
 
     private fun confirm() {
         // A real ArrayList is needed for putParcelableArrayListExtra.
         val picked = ArrayList(devices.filter { it.isSelected }.map { it.bluetoothDevice })
         if (picked.isEmpty()) {
-            findViewById<TextView>(R.id.txt_tip).text = "请选择打印机"
+            tip.text = "请选择打印机"
             return
         }
         // The caller reads the picked devices under the extra key "BluetoothDevice".
         setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("BluetoothDevice", picked))
         finish()
+    }
+
+    /**
+     * Tells the user that discovery is over and that tapping the tip searches again.
+     */
+    private fun showSearchEnd() {
+        tip.text = if (devices.isEmpty()) "未发现设备，点击此处重新搜索" else "搜索结束，点击此处重新搜索"
+    }
+
+    private fun addDevice(device: BluetoothDevice) {
+        // Devices are matched by address, so a device that is already listed, paired or found, is
+        // not listed twice.
+        if (devices.none { it.bluetoothDevice.address == device.address }) adapter.addData(BluetoothBean(device))
     }
 
     override fun onDestroy() {
